The Gson converter factory claims every request and response type it is offered. Because it never declines, any converter factory registered after it is unreachable. An endpoint that returns plain text or raw bytes therefore cannot get a different converter, and neither can a body that must not be serialised as JSON. We need a way to opt out per endpoint: a developer marks the service method (for the response) or the @Body parameter (for the request), and the factory then leaves that payload to later factories. Every unmarked method must behave exactly as it does today.

Today `responseBodyConverter` and `requestBodyConverter` behave the same way. Each asks the shared `gson` for a `TypeAdapter` of the declared type and wraps it in a `GsonResponseBodyConverter` or a `GsonRequestBodyConverter`. Neither looks at the annotations Retrofit passes in, and neither can return null. The existing comment in `responseBodyConverter` already names the consequence: Retrofit never reaches factories registered after this one. The app builds its Retrofit instance with `GsonConverterFactory.create(createGson())`. So once a text or scalar factory is needed for a single endpoint, there is no way to route that endpoint past Gson.

Reordering the factories and putting a scalars factory first does not solve this cleanly. A scalars factory would take every `String` response, including endpoints that really return a JSON string literal and rely on Gson to unquote it. Declining a fixed set of types inside this factory has the same flaw, and it would also silently change what existing `Call<String>` methods receive. The decision has to be made per method. Retrofit already hands over exactly the context that calls for: the method annotations for a response, and the parameter and method annotations for a request body.

So I will add a runtime-retained marker annotation nested in the factory. It will be called `SkipGson`, targeted at methods and parameters, and made public because service interfaces must apply it. Nesting it keeps the opt-out next to the only code that reads it and needs no new file. The factory gets a small private `isSkipped` helper that scans an annotation array with `instanceof`. When the marker is found, the converter method returns null, which is Retrofit's documented signal for "not mine, ask the next factory". The helper treats a null array as unmarked, which costs nothing.

The directions need care. For responses, Retrofit passes only the method's annotations, so the marker on the method is the switch for the response. For requests, I check only `parameterAnnotations` and deliberately ignore `methodAnnotations`. Otherwise a developer who marks a method to get a plain-text reply would also knock its JSON `@Body` out of Gson, which is almost never what they want. Keeping the method-level marker response-only and the parameter-level marker request-only makes each placement mean one thing. Retrofit probably also routes `@Part` parameters through `requestBodyConverter` with that parameter's annotations, so marking a part should work the same way. That still has to be checked against the Retrofit version in use.

Take an example. `@GET("status") @SkipGson Call<String> status()` receives the body `ok`. Under the present lines the factory builds a Gson `String` adapter. Because `ok` is not a JSON value, reading it probably fails with a malformed-JSON error, depending on the strictness `createGson()` configures. Under the new lines `isSkipped` sees the marker on the method and the factory returns null. Retrofit then moves to the next registered factory, and a scalars factory there would hand back the string `ok`. Now take `@POST("login") Call<Token> login(@Body Credentials c)` with no marker anywhere. Both checks see no `SkipGson` and fall through to the unchanged `gson.getAdapter` calls, so it produces the same converters as before.

The main edge case is a marker with nothing behind it. `ApiClient` currently registers only this factory, so a marked method has no other converter to fall back on. Retrofit probably rejects it when the service method is first built, with an error saying it could not locate a converter. That is a loud and early failure rather than silently wrong data, and I am fine with it. I will say in the annotation's Javadoc that a factory able to handle the type must be registered after this one. Retrofit's built-in handling of `ResponseBody`, `Void` and the like runs before any added factory, so marking those types changes nothing.

Beyond the two converter methods, the file needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from `java.lang.annotation` next to the existing `Annotation` import. Two comments also become false and must be mended. The file header says the factory builds a converter for each declared type. The response-side comment says the factory never returns null. Both will now name the opt-out. The public `create` and `createDefault` signatures stay as they are, so the existing call site compiles and behaves the same.

A test should pin down both directions. A fake service with one unmarked JSON method and one method marked for a text response should work with this factory followed by a stub factory that records what it was asked for. The stub should see the marked method's response type and never the unmarked one. The same holds for a marked `@Body` parameter versus an unmarked one. A further case should mark only the method on a request-bearing endpoint and check that its body still goes through `GsonRequestBodyConverter`. The last case should check that a marked method with no later factory fails when the service is built.

I am not touching the adapter lookup or the converter classes themselves. The opt-out happens before `gson.getAdapter` is called, so Gson never builds a reflective adapter for a type it is not meant to handle.

@@ -2,7 +2,8 @@
  * Builds Gson-backed Retrofit converters in both directions. For each declared type it asks the
  * one Gson instance for a TypeAdapter and hands that adapter to a response converter (body to
  * object) or a request converter (object to JSON body). Because both directions share the same
- * Gson, its settings govern parsing and writing alike.
+ * Gson, its settings govern parsing and writing alike. A service method (for its response) or a
+ * body parameter (for its request) marked with SkipGson is declined, so later factories get it.
  */
 package com.welriza.app.network.gson_convert;
 
@@ -11,6 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -56,6 +62,36 @@
     }
 
     /**
+     * Opt-out marker. On a service method it makes this factory decline the method's response
+     * body; on a body parameter it makes this factory decline that request body. The factory then
+     * returns null and Retrofit asks the converter factories registered after it, so one that can
+     * handle the type (plain text, raw bytes, ...) must be registered after this factory.
+     * A marker on the method does not affect the request body, and vice versa.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipGson {
+    }
+
+    /**
+     * Whether the given annotations carry the SkipGson marker.
+     * @param annotations
+     * @return
+     */
+    private static boolean isSkipped(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipGson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 5.把服务器返回的内容责任链下一步转换为JAVA bean对象           ----ResponseBody---->Java bean
      * @param type
      * @param annotations
@@ -64,8 +100,12 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // This factory never returns null for a response type, so Retrofit does not reach
-        // factories registered after it for response bodies.
+        // Unless the service method carries SkipGson, this factory never returns null for a
+        // response type, so Retrofit does not reach factories registered after it for response
+        // bodies. Only method annotations arrive here, so the marker must sit on the method.
+        if (isSkipped(annotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -81,6 +121,11 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only a marker on the parameter itself declines the body; a method-level SkipGson is
+        // meant for the response and must not push a JSON body out of this factory.
+        if (isSkipped(parameterAnnotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
